The service can tell which cash flow items an accounting org may use (`getAllPermittedItems`), and it can resolve items to a version. It cannot do both in one step. Anyone who wants "every item this org can use, as it stood at this period or date" has to fetch the id set, turn it into an array and call the id-based loader, and repeat that wherever it is needed. Single-item lookups likewise cannot reject an item outside the org's permitted range. I want the service to offer version loading limited to the permitted range, for both period ids and dates, and for both bulk and single-item lookups.

The interface has two families of loaders that never meet. `getAllPermittedItems(orgId)` returns the set of item ids assigned to an accounting org. Its Javadoc says the set is already filtered by the version's accounting standard. The `loadForVersion` and `loadSingleForVersion` overloads resolve items to a snapshot for an org plus a period id or a date, with an optional `Predicate` to settle the multi-version case. No member combines them. A caller that wants "the permitted items of org X at period P" has to call `getAllPermittedItems`, convert the `Set<Long>` into a `Long[]`, and pass that to `loadForVersion(Long[], Long, Long, Predicate)`. Every such caller also has to decide what to do when the set is empty.

The single-item loaders have the same gap in another form. `loadSingleForVersion(Long itemId, Long seq, Long version, Predicate)` is documented only in terms of org, time and the unique condition. Nothing in its contract says it refuses an item that is not assigned to the org. The `seq` parameter is even described as something that may be a business org in multi-core or internal-trade scenarios. So a caller who wants "this item, but only if the org may use it" must check the permitted set separately before calling.

The change is additive. The interface has one implementation, `CashFlowItemServiceImpl`, and it is registered by class name in the service factory. Adding abstract methods would force that class to change as well. So I write the new members as `default` methods composed only from abstract methods the interface already declares: `getAllPermittedItems`, the id-based `loadForVersion` overloads and the id-based `loadSingleForVersion` overloads. The implementation keeps compiling unchanged. The existing calls, such as `loadSingleForVersion("0102", ORG, date, predicate)`, `loadForVersion(new Long[]{old, cur}, ORG, date)`, `loadVersionByOrg`, and the factory lookup through `CashFlowItemHelper`, resolve exactly as before, because no existing signature changes.

I considered adding a boolean "only permitted" flag to the existing `loadForVersion` overloads. That would change signatures the implementation already overrides, and it would multiply an overload set that is already large. I also considered folding the permission check into `loadByOrgs`. That method has a different meaning: items "used" by a set of orgs within a period, not items "assigned" to one org. Separate methods with one clear name keep both meanings intact.

For the bulk case I add `loadPermittedForVersion(Long orgId, Long version, Predicate<CashFlowItemVO> uniqueCondition)` and a `Date` twin. Each fetches the permitted set, returns `Collections.emptyMap()` when the set is null or empty, and otherwise delegates to the matching id-based `loadForVersion` with `permittedItems.toArray(new Long[0])`. The short-circuit matters. Handing an empty array to the implementation would, at best, build a pointless query, and how it behaves with no ids is not something the interface promises. Two convenience overloads without a predicate pass `item -> true`, the same always-true lambda the implementation already uses when it forwards to the predicate variants.

For the single case I add `loadPermittedSingleForVersion` with a period-id variant and a date variant. Each returns `Optional.empty()` when `itemId` is null or the item is not in `getAllPermittedItems(orgId)`. Otherwise it delegates to `loadSingleForVersion(itemId, orgId, version or versionDate, uniqueCondition)`. The null check on `itemId` comes first, so a missing id does not trigger a permission lookup. It also avoids calling `contains(null)` on whatever set type the implementation returns.

An example shows the difference. Suppose org 100 is assigned items 11 and 12, and a caller asks for period 5 with `x -> true`. Today they write the three-step dance themselves and get whatever `loadForVersion(new Long[]{11L, 12L}, 100L, 5L, pred)` returns. With the new method they call `loadPermittedForVersion(100L, 5L)` and receive that same map, because it is literally the same delegated call. If org 100 had no assigned items, the new method returns an empty map without calling `loadForVersion` at all.

A second example covers the single case. Suppose a caller asks for item 13, which is not in org 100's permitted set, at date 2022-03-01. `loadSingleForVersion(13L, 100L, date, pred)` gives whatever the implementation finds, and nothing in its contract filters by assignment. `loadPermittedSingleForVersion(13L, 100L, date, pred)` returns `Optional.empty()` without reaching the version lookup. For item 11 it returns exactly what `loadSingleForVersion(11L, 100L, date, pred)` returns.

Overload resolution needs a check. The new bulk methods take `(Long, Long, Predicate)` and `(Long, Date, Predicate)`, plus `(Long, Long)` and `(Long, Date)`. The interface already has the same Long-versus-Date pairing across its `loadForVersion` and `loadSingleForVersion` overloads, so a literal `null` version would be ambiguous here just as it is today. Typed arguments resolve cleanly. Inside the defaults, `itemId` is declared `Long`, so the call to `loadSingleForVersion` picks the id-based overload and not the `String number` one.

One assumption has to be checked against the implementation. `getAllPermittedItems` must return the same kind of id that the id-based loaders accept. The Javadoc calls it "all the ids" after filtering by the version's standard, and the implementation probably uses the result alongside `load(Long[])`. I believe it does, but the tests should confirm it. A related point is that `orgId` must really be the accounting org here, because the permitted range is assigned per org. The new Javadoc says so, since the existing loaders allow a business org to be passed in its place.

The empty result is `Collections.emptyMap()`, which is immutable, while the map from `loadForVersion` may be mutable. The Javadoc states that an empty map is returned. Callers that want to add entries should copy the result, which is the safer habit anyway for a map owned by the service.

The documentation needs matching updates. The class Javadoc defines 【版本】 and 【单版本】, and it gains a short definition of 【可用】 so the new method descriptions can refer to it. The `getAllPermittedItems` Javadoc gains a pointer to the new loader, so someone who reaches for the id set to load data finds the one-step path. I also add `java.util.Collections` to the imports, next to the existing `java.util.Collection`.

A test should pin down several behaviours. For an org with assigned items, the bulk method returns the same keys as calling `loadForVersion` with the permitted ids. For an org with none, it returns an empty map. The single method returns empty for an item outside the assigned set, even at a date where `loadSingleForVersion` would find it. For an assigned item it returns the same value as `loadSingleForVersion`. A null `itemId` also gives empty.

Nothing else in the interface changes. No existing result, exception or default is touched.

@@ -1,6 +1,7 @@
 package kd.fi.bd.interfaces.service;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
  * 此处的【单版本】（例如，甲公司是企业会计准则，记账时间为2030年，借款装让状态为借，租赁付款额=》只有一个现金流量项目版本是符合要求的）
  * 这一点有时候不能被满足（例如，一个企业是国际财务报告准则，在计价期间的时候， 经营-借-投资咨询 在此期间有三个生效的版本，无法根据记账时间明确对应到其中的某一个版本上），
  * 这时候就需要增加其他的筛选条件，如果还是没法有办法命中，此时就只能找到最新的那个版本了
+ * 此处的【可用】是指，现金流量项目已经分配到该核算组织的职能范围内，即 getAllPermittedItems 返回的id集合中包含该现金流量项目。
+ * 需要限定在【可用】范围内进行版本化加载时，请使用 loadPermittedForVersion / loadPermittedSingleForVersion，
+ * 不必再自行获取可用id后再调用 loadForVersion / loadSingleForVersion
  */
 public interface ICashFlowItemService {
 
@@ -122,6 +126,29 @@
     Optional<CashFlowItemVO> loadSingleForVersion(Long itemId, Long seq, Long version, Predicate<CashFlowItemVO> uniqueCondition);
 
     /**
+     * 加载【可用】范围内的【单版本】现金流量项目
+     * 与 loadSingleForVersion 相同，但会先校验该现金流量项目是否在核算组织的【可用】范围内（见 getAllPermittedItems），
+     * 不在范围内时直接返回空，不再进行版本化查询
+     *
+     * @param itemId          现金流量项目id
+     * @param orgId           核算组织id
+     *                        【可用】范围是按核算组织分配的，此处必须传核算组织的Id <br>
+     * @param version         版本id
+     * @param uniqueCondition 唯一性条件，澄清【多版本】，用于在多版本场景下找到唯一记录的筛选条件。
+     * @return id为空或不在【可用】范围内时返回空；否则与 loadSingleForVersion 的返回一致
+     */
+    default Optional<CashFlowItemVO> loadPermittedSingleForVersion(Long itemId, Long orgId, Long version, Predicate<CashFlowItemVO> uniqueCondition) {
+        if (itemId == null) {
+            return Optional.empty();
+        }
+        Set<Long> permittedItems = getAllPermittedItems(orgId);
+        if (permittedItems == null || !permittedItems.contains(itemId)) {
+            return Optional.empty();
+        }
+        return loadSingleForVersion(itemId, orgId, version, uniqueCondition);
+    }
+
+    /**
      * 加载【单版本】现金流量项目
      * 未做特殊处理的业务，请使用此方法，避免【多版本】带来非预期的查询结果
      * 获取指定核算组织、指定时间点、且满足以下uniqueCondition的过滤条件、当前准则下的版本化基础资料数据
@@ -135,6 +162,29 @@
      * @return 若存在特例情况没有明确返回一个唯一的值，则优先返回最新，即记账准则的值最小的版本
      */
     Optional<CashFlowItemVO> loadSingleForVersion(Long itemId, Long seq, Date versionDate, Predicate<CashFlowItemVO> uniqueCondition);
+
+    /**
+     * 加载【可用】范围内的【单版本】现金流量项目
+     * 与 loadSingleForVersion 相同，但会先校验该现金流量项目是否在核算组织的【可用】范围内（见 getAllPermittedItems），
+     * 不在范围内时直接返回空，不再进行版本化查询
+     *
+     * @param itemId          现金流量项目id
+     * @param orgId           核算组织id
+     *                        【可用】范围是按核算组织分配的，此处必须传核算组织的Id <br>
+     * @param versionDate     版本化获取指定时间点时候的数据快照
+     * @param uniqueCondition 筛选条件
+     * @return id为空或不在【可用】范围内时返回空；否则与 loadSingleForVersion 的返回一致
+     */
+    default Optional<CashFlowItemVO> loadPermittedSingleForVersion(Long itemId, Long orgId, Date versionDate, Predicate<CashFlowItemVO> uniqueCondition) {
+        if (itemId == null) {
+            return Optional.empty();
+        }
+        Set<Long> permittedItems = getAllPermittedItems(orgId);
+        if (permittedItems == null || !permittedItems.contains(itemId)) {
+            return Optional.empty();
+        }
+        return loadSingleForVersion(itemId, orgId, versionDate, uniqueCondition);
+    }
 
     /**
      * 指定核算组织、当前准则下，使用编码进行加载
@@ -193,6 +243,35 @@
     Map<Long, CashFlowItemVO> loadForVersion(Long[] cashItemIds, Long orgId, Long version, Predicate<CashFlowItemVO> uniqueCondition);
 
     /**
+     * 加载核算组织【可用】范围内的所有现金流量项目在指定版本下的数据
+     * 先通过 getAllPermittedItems 获取可用的现金流量项目id，再按id进行版本化加载
+     *
+     * @param orgId           核算组织id
+     *                        【可用】范围是按核算组织分配的，此处必须传核算组织的Id <br>
+     * @param version         版本id
+     * @param uniqueCondition 筛选条件，只能获取到一个现金流量项目
+     * @return id-版本数据；该核算组织没有可用的现金流量项目时返回空Map（不可修改）
+     */
+    default Map<Long, CashFlowItemVO> loadPermittedForVersion(Long orgId, Long version, Predicate<CashFlowItemVO> uniqueCondition) {
+        Set<Long> permittedItems = getAllPermittedItems(orgId);
+        if (permittedItems == null || permittedItems.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return loadForVersion(permittedItems.toArray(new Long[0]), orgId, version, uniqueCondition);
+    }
+
+    /**
+     * 加载核算组织【可用】范围内的所有现金流量项目在指定版本下的数据，不附加筛选条件
+     *
+     * @param orgId   核算组织id
+     * @param version 版本id
+     * @return id-版本数据；该核算组织没有可用的现金流量项目时返回空Map（不可修改）
+     */
+    default Map<Long, CashFlowItemVO> loadPermittedForVersion(Long orgId, Long version) {
+        return loadPermittedForVersion(orgId, version, item -> true);
+    }
+
+    /**
      * 指定核算组织、指定时间点，使用id和筛选条件进行加载
      * @param cashItemIds 现金流量项目id
      * @param orgId       核算组织id
@@ -203,6 +282,35 @@
      * @return 编码-版本数据 (使用id主键查询，一定是一条数据)
      */
     Map<Long, CashFlowItemVO> loadForVersion(Long[] cashItemIds ,Long orgId,Date versionDate, Predicate<CashFlowItemVO> uniqueCondition);
+
+    /**
+     * 加载核算组织【可用】范围内的所有现金流量项目在指定时间点的数据
+     * 先通过 getAllPermittedItems 获取可用的现金流量项目id，再按id进行版本化加载
+     *
+     * @param orgId           核算组织id
+     *                        【可用】范围是按核算组织分配的，此处必须传核算组织的Id <br>
+     * @param versionDate     版本时间
+     * @param uniqueCondition 筛选条件，只能获取到一个现金流量项目
+     * @return id-版本数据；该核算组织没有可用的现金流量项目时返回空Map（不可修改）
+     */
+    default Map<Long, CashFlowItemVO> loadPermittedForVersion(Long orgId, Date versionDate, Predicate<CashFlowItemVO> uniqueCondition) {
+        Set<Long> permittedItems = getAllPermittedItems(orgId);
+        if (permittedItems == null || permittedItems.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return loadForVersion(permittedItems.toArray(new Long[0]), orgId, versionDate, uniqueCondition);
+    }
+
+    /**
+     * 加载核算组织【可用】范围内的所有现金流量项目在指定时间点的数据，不附加筛选条件
+     *
+     * @param orgId       核算组织id
+     * @param versionDate 版本时间
+     * @return id-版本数据；该核算组织没有可用的现金流量项目时返回空Map（不可修改）
+     */
+    default Map<Long, CashFlowItemVO> loadPermittedForVersion(Long orgId, Date versionDate) {
+        return loadPermittedForVersion(orgId, versionDate, item -> true);
+    }
 
 
     /**
@@ -251,6 +359,7 @@
      * 获取指定的记账核算组织可以使用的现金流量项目（根据id这里，直接获取所有分配到当前职能范围内可以使用的现金流量项目基础资料）
      *
      * @param orgId 核算组织id
+     * 如需直接获取这些现金流量项目在某个版本下的数据，请使用 loadPermittedForVersion
      * @return 根据版本的准则进行进行过滤之后的所有的id
      */
     Set<Long> getAllPermittedItems(Long orgId);
